When accessory roll-up is switched on for new quote submittals, an included accessory shows up twice. It is appended to the catalog number of the part it follows, and it is also sent as its own line, so the user can select the same item in two places. With accessories excluded and roll-up on, the accessory still leaks into the part's catalog number. An included accessory should appear exactly once, rolled up or on its own line, and an excluded one should not be added to any part's number. Accessories with no listed part to carry them must not disappear.

Two preferences govern accessories here: bIncludeAccessories says whether they are wanted at all, and bIncludeRollAccessories says whether they are folded into the part they belong to. The trouble is that each place that handles an accessory consults only one of the two. The catalog number scan looks at the roll-up flag alone, and the accessory branch of getFromQuote looks at the inclusion flag alone. Nothing brings the two answers together, so two of the four combinations come out wrong.

Take a part "A1" followed by accessory "X", with accessories included and roll-up on. The scan finds X, sees bIncludeRollAccessories and builds "A1 X". Then the accessory branch in getFromQuote sees bIncludeAccessories and adds X to the group as a row of its own. The response therefore carries "A1 X" and also a separate line for X. After the change the first line still reads "A1 X", and the second is gone because the part already carries it.

Now take the same two lines with accessories excluded and roll-up on. The accessory branch correctly refuses to list X, but the scan never asks about inclusion, so the part still reads "A1 X" even though the user has asked for no accessories. Requiring both flags in the scan gives "A1". With roll-up off, the scan appends no accessory either way and listing depends on inclusion alone, so those two combinations keep the results they have now.

Lamps are the useful comparison. The comment above the scan says that they are appended only when both lamps and accessory roll-up are on, which is the rule accessories are missing. Using the pair of flags for accessories makes the two kinds read alike inside the loop. I leave the lamp rule as it is, since nothing in this problem calls for a different lamp result.

The shortest fix on the listing side would be to drop every accessory whenever roll-up is on. I don't want that, because only some rows carry rolled-up items: parts, and courtesy quotes when bIncludeCQ is set. An accessory behind a kit has no such row directly ahead of it, so dropping it would remove it from the submittal altogether. A missing item is worse than a duplicated one, so an accessory loses its own line only when a listed part really shows it.

To know that, getFromQuote has to remember whether the current row still belongs to the run behind a listed part. A local boolean is enough. It becomes true when a part is added, survives accessories and lamps, and is cleared by any other row. That mirrors the scan, which starts on the line after the part and stops at the first line that is neither an accessory nor a lamp. A lamp sitting between "A1" and "X" therefore breaks neither side of the agreement.

I considered a backwards search from each accessory to its part instead. It would need line indexes and would have to rediscover whether the part was skipped, which the walk already knows at the moment it happens. The one assumption in the forward version is that the transaction set's rows come in the same order as the quote's lines. That is probably so, given that options are built by walking the rows in sequence, but it deserves a check against a real quote.

Clearing the boolean at the top of the loop matters because of the early exits. A part with zero quantity hits the continue just above the part branch when zero quantities are not included, so it never reaches the group. Its accessory may still have a quantity of its own, and nothing on screen would carry it. Since the reset has already run by then and only a successful add sets the boolean, that accessory keeps its own line. Blank rows and option rows end the run in the same way.

The first non-option row needs its own handling, because it creates the "Anonymous Option" group and is added there without reaching the part branch. In a quote with no options that row is quite likely the very part the accessories hang from. If the boolean were set only in the part branch, the first part's accessories would still be sent twice. So this place sets it too, but only if the row is one that carries rolled-up items; a leading accessory is listed and starts no run.

The test for which rows carry rolled-up items now matters to both the catalog number and the listing, and the two must never disagree. I move that condition into one small private method that all three places use, and put the accessory-or-lamp test into another. The second accepts both QUOTELINE and CHSC_QUOTELINE for lamps, since a row's quote line is probably either. Existing public methods keep their signatures.

The handler creates a QuoteInformation and takes whatever process returns as its response, so its call is unaffected. What the screen notices is one line fewer for each rolled-up accessory, and with it one LineUID fewer to select. I should still confirm that whatever builds the submittal from the selection doesn't expect the accessory's own LineUID when roll-up is on.

A test should pin all four flag combinations for "A1" followed by "X": "A1 X" alone, "A1" alone, "A1" plus a line for "X", and "A1" alone again. It should repeat the double-flag case with the part as the first row and as a later row, because those go through different branches. Further cases worth having are a lamp between part and accessory, an accessory behind a kit, and an accessory behind a skipped zero-quantity part. The last two must still show the accessory on its own line.

@@ -364,23 +364,24 @@
 				
 				// Parts, and courtesy quotes when CQ is on, use their part number. The accessory
 				// and lamp lines that follow them in the quote can then be appended to it.
-				if (row.isPart() || (bIncludeCQ && row.isCourtesyQuote()))
+				if (carriesRolledUpItems(row))
 				{
 					strCatalogNumber = row.getPartNumber();
 					if (bIncludeRollAccessories || bIncludeLamps)
 					{
 						// The scan starts at the quote line after this one and stops at the first
 						// line that is neither an accessory nor a lamp. Accessories are appended
-						// when roll-up of accessories is on; lamps only when both lamps and
-						// accessory roll-up are on. For example, "A1" followed by accessory "X"
-						// and lamp "L", with both flags on, gives "A1 X L".
+						// only when both accessories and accessory roll-up are on; lamps only when
+						// both lamps and accessory roll-up are on. For example, "A1" followed by
+						// accessory "X" and lamp "L" gives "A1 X L" with all three flags on, and
+						// "A1 L" when accessories are excluded.
 						int nStart = pSource.getProjectModel().getQuote().getLineIndex(line) + 1 ; // accessories and lamps follow the line
 						while (nStart >=0 && nStart <pSource.getProjectModel().getQuote().getRowCount())
 						{
 							QUOTELINE lineT = pSource.getProjectModel().getQuote().getLine(nStart);
 							if (lineT.isAcc())
 							{
-								if (bIncludeRollAccessories)
+								if (bIncludeAccessories && bIncludeRollAccessories)
 									strCatalogNumber += " " + lineT.getPartNumber();
 							}
 							else if (lineT.isLamp(true))
@@ -484,10 +485,36 @@
 	}
 	
     /**
+     * Tells whether rolled-up accessories and lamps are appended to this row's catalog number.
+     * getQuoteRowValue and getFromQuote both ask here, so that an accessory loses its own line only
+     * when a part really shows it.
+     */
+    private boolean carriesRolledUpItems(IQuoteTransactionSetRow row) throws Exception
+    {
+    	return row.isPart() || (bIncludeCQ && row.isCourtesyQuote());
+    }
+    
+    /**
+     * Tells whether the row is an accessory or a lamp, the two kinds of row that can follow a part
+     * and be rolled up into it.
+     */
+    private boolean isAccessoryOrLamp(IQuoteTransactionSetRow row) throws Exception
+    {
+    	if (row.isAcc())
+    		return true;
+    	if (row.getQuoteLine() instanceof QUOTELINE)
+    		return ((QUOTELINE)row.getQuoteLine()).isLamp(true);
+    	if (row.getQuoteLine() instanceof CHSC_QUOTELINE)
+    		return ((CHSC_QUOTELINE)row.getQuoteLine()).isLamp(true);
+    	return false;
+    }
+    
+    /**
      * Walks the quote rows in order and keeps one current group. An option row starts a new group
      * named from its part number, for example "OPTION 2(WIN)"; abandoned and lost options are
      * hidden, and the option row itself is not added. Other rows go into the current group when
-     * the flags allow them.
+     * the flags allow them. An accessory that is rolled up into the catalog number of a listed
+     * part is not listed again on its own.
      */
     public ArrayList<BOM_group> getFromQuote(ProjectEditorSource pSource) throws Exception 
     {
@@ -495,8 +522,16 @@
     	BOM_group g = null;
     	
     	IQuoteTransactionSet qts = pSource.getProjectModel().getQuoteTS();
+    	// True while the walk is in the run of accessories and lamps directly behind a part that
+    	// has been added to a group.
+    	boolean bAfterListedPart = false;
     	for (IQuoteTransactionSetRow row : qts.getRows())
 	    {
+	    	// Any other row ends the run, just as it ends the scan in getQuoteRowValue. This comes
+	    	// before the checks below so that skipped rows end it too.
+	    	if (!isAccessoryOrLamp(row))
+	    		bAfterListedPart = false;
+	    	
 	   		if (row.isBlank())
 	   			continue;
 	   		
@@ -509,6 +544,9 @@
    				g.setName("Anonymous Option");
    				g.setShown(true);
    				g.add(row);
+   				// This row never reaches the part branch below, so the run is started here.
+   				if (carriesRolledUpItems(row))
+   					bAfterListedPart = true;
    				alQuoteLines.add(g);
    			}
    			
@@ -552,9 +590,10 @@
 	   			if (!bIncludeZeroQuantity && (bdQuantity == null || bdQuantity.intValue() == 0))
 	   				continue;
 	   			
-	   			else if (row.isPart() || (bIncludeCQ && row.isCourtesyQuote()))
+	   			else if (carriesRolledUpItems(row))
 	   			{
 		   			g.add(row);
+		   			bAfterListedPart = true;
 	   			}
 	   			
 	   			else if (row.isKit())
@@ -580,9 +619,12 @@
 	   			
 		   		else if (row.isAcc())
 	   			{
-	   				// Accessories are dropped when excluded, as is any row matching none of these
-	   				// branches.
-	   				if (bIncludeAccessories)
+	   				// Accessories are dropped when excluded, and also when roll-up already shows
+	   				// them in the catalog number of the part they follow. An accessory with no
+	   				// listed part ahead of it, for example one behind a kit, keeps its own line.
+	   				// Any row matching none of these branches is dropped as well.
+	   				boolean bRolledUp = bIncludeRollAccessories && bAfterListedPart;
+	   				if (bIncludeAccessories && !bRolledUp)
 	   					g.add(row);
 	   			}
 	   		}
